The step 6 subscriptions query does work it has no need for once it has its answer. Its 20 second limit is restarted after every list, so a repository stream that delivers the subscriptions but is slow to finish, or slow to send a later list, fails with a timeout and is handed to the retry as if nothing had arrived. The limit should cover only the wait for the first list. After that the stream may take as long as it likes to continue or end, even indefinitely. A query that delivers nothing must still time out at 20 seconds and reach the retry.

The query in GetSubscriptionsFunc0 takes the repository stream, swaps in an empty list if the stream completes without an item, applies timeout(20000, TimeUnit.MILLISECONDS) and then composes the retry transformer. The name of that operator suggests a limit on the whole request, but it is a limit on each gap. It starts counting on subscription, and every item cancels the running timer and starts another, until the stream terminates.

The first window is what I want: a setup screen should not wait forever for subscriptions. The later windows are where the waste comes from. When the list is already downstream, a second timer still goes onto the computation scheduler, and if the source has not finished within 20 seconds a TimeoutException follows. Because the timeout sits before compose, that error goes to RetryWithDelayTransformer, which gets 3 and 500. By its name it probably subscribes again after a delay, so a query that has already succeeded would be run again and its list delivered again.

Take a source that emits a list at 1 second and completes at 25 seconds. Under the present lines the list passes at 1 second, the timer restarts, and at 21 seconds the chain fails into the retry, four seconds before it would have ended cleanly. With the limit on the first list only, the list passes at 1 second, nothing is pending afterwards, and completion arrives at 25 seconds from one subscription. Now take a source that stays silent. Both forms raise a TimeoutException at 20 seconds and the retry receives it, so the protection that matters is kept.

The smallest alternative is to take one item and complete. That also cancels the second timer, but it drops any later list, and I would have to check whether the repository ever sends a stored list followed by a fresh one. Raising the 20 seconds only moves the problem, and putting the timeout after compose would stop timeouts from being retried at all. RxJava already has an overload of timeout that takes one selector for the first item and another for the gaps after each item, and that matches the need exactly. The first selector returns a 20000 millisecond timer, and the second returns Observable.never(), which never fires and needs no scheduler work.

Both selectors are stateless, so they can be static constants on the outer class instead of being allocated on every call. The first one still creates a new timer each time it is asked, so each resubscription gets its own full 20 seconds. Observable.timer runs on the computation scheduler by default, as the plain timeout does, so the thread on which a timeout arrives does not change. I declare the second selector over Object because it ignores its argument. It needs a Func1 import beside Func0, and I keep the anonymous class style that suits the file's explicit Func0 usage.

The empty case needs some care. The fallback sits before the timeout, so a source that completes without an item still yields the empty list, and that list counts as the first item. An error from the source after the first list also still reaches the retry, since only the timer changes and not the error path.

One consequence is deliberate: a source that emits a list and then never terminates used to be cut off by the timeout, and now it stays open until the subscriber leaves. The Wi-Fi and Bluetooth setup modules both obtain this use case, so it is worth checking that neither flow waits for completion before showing the list. I think that is acceptable, because failing a query whose answer has been delivered helps nobody.

A test should replace the computation scheduler with a test scheduler through the RxJava plugin hooks and count subscriptions to a fake repository stream. It should pin down four things: silence fails the attempt at 20 seconds, a list followed by 30 quiet seconds causes no second subscription, a second list after such a gap is delivered, and an empty source gives one empty list. The comments that describe the timeout have to state the narrower limit too, otherwise someone may read it as covering the whole stream.

@@ -1,8 +1,8 @@
 /*
  * Base for the step 6 use cases, which load the user's subscriptions from the registration
  * repository. The inner GetSubscriptionsFunc0 builds the shared query with an empty fallback, a
- * timeout and a retry. Subclasses defer that query in buildUseCaseObservable, the Wi-Fi one after
- * a delay, and Factory picks the variant.
+ * timeout on the wait for the first list and a retry. Subclasses defer that query in
+ * buildUseCaseObservable, the Wi-Fi one after a delay, and Factory picks the variant.
  */
 package com.alnorel.android.screens.setup.setup_process.step6;
 
@@ -16,9 +16,33 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.Observable;
 
 public abstract class SetupStep6UseCase extends UseCase<List<Subscription>> {
+    private static final long FIRST_LIST_TIMEOUT_MS = 20000;
+
+    /**
+     * Limits the wait for the first list. Every subscription, retries included, gets a new timer.
+     */
+    private static final Func0<Observable<Long>> FIRST_LIST_TIMEOUT = new Func0<Observable<Long>>() {
+        @Override
+        public Observable<Long> call() {
+            return Observable.timer(FIRST_LIST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    };
+
+    /**
+     * Sets no limit once a list has arrived, so a source that is slow to finish doesn't cause the
+     * query to be repeated.
+     */
+    private static final Func1<Object, Observable<Object>> NO_TIMEOUT = new Func1<Object, Observable<Object>>() {
+        @Override
+        public Observable<Object> call(Object subscriptions) {
+            return Observable.never();
+        }
+    };
+
     private final CubeRegistrationRepository cubeRegistrationRepository;
 
     /**
@@ -40,11 +64,12 @@
         @Override
         public Object call() {
             // If the query completes without an item, an empty list is emitted instead. The 20 s
-            // timeout sits before compose, so timeout errors also reach the retry transformer,
-            // which gets this tag and the values 3 and 500.
+            // timeout covers only the wait for the first list; later gaps are not limited. It sits
+            // before compose, so timeout errors also reach the retry transformer, which gets this
+            // tag and the values 3 and 500.
             return cubeRegistrationRepository.getSubscriptions()
                     .switchIfEmpty(Observable.just(Collections.<Subscription>emptyList()))
-                    .timeout(20000, TimeUnit.MILLISECONDS)
+                    .timeout(FIRST_LIST_TIMEOUT, NO_TIMEOUT)
                     .compose(new RetryWithDelayTransformer("GetSubscriptionsFunc0", 3, 500));
         }
     }
